On the Rockport test screen, the header's back control goes to settings, but the system back button or gesture does not follow that path and gets whatever the default back handling does. Both ways of going back should lead to settings while the Rockport screen is the current destination. If it is not, system back should keep its default behaviour, so that users are never stuck.

The rule for leaving this screen lives in onBack: if navController.currentDestination is rockport_fragment, it navigates with nav_to_settings, and otherwise it does nothing. onBack is an override that something has to call explicitly, and the system back button does not call it. A system back press goes to the activity's onBackPressedDispatcher, and without a callback from this fragment it is handled by default, which with the navigation library usually means popping the back stack. The same intention can therefore end in two different places, depending on how the user expresses it.

I want system back to use the existing rule, so I register an OnBackPressedCallback in onViewCreated, directly after navController is assigned. That position matters because navController is a lateinit property, and the callback reads it. Passing viewLifecycleOwner to addCallback limits the callback to the time the view is started, and removes it when the view is destroyed, so onDestroyView needs no matching cleanup.

Calling onBack directly from the callback would not be enough. onBack silently ignores the press when the current destination is something else, and an enabled callback consumes the event, so the back button would appear dead. The callback has to know whether navigation happened. I move the check into a private navigateToSettings that returns a Boolean, and onBack calls it and ignores the result. When the result is false, the callback disables itself, calls onBackPressed on the dispatcher again so that the next handler gets the press, and then enables itself again. I could instead toggle isEnabled from a destination listener, but that would keep a second copy of state that currentDestination already gives at the moment of the press.

Take a system back press while currentDestination has the id rockport_fragment. Today onBack is not involved, and the default handling decides the result; afterwards navigateToSettings navigates with nav_to_settings and returns true. Now take a quick second press while the view is still started but the destination is already settings. navigateToSettings returns false, and the press reaches the default handling, as it does today. A null currentDestination takes that same route. For the header, both cases give what they give now: navigation in the first, nothing in the second. onBack keeps its signature, so CallbackDispatcher, which casts its target to RockportTestFragment, is not affected.

One thing still has to be checked in the navigation graph: nav_to_settings should pop the Rockport screen or return to an existing settings entry. If it only pushes settings, pressing back there could return to this screen, and system back would then alternate between the two. The header probably relies on the same setup already. A test should pin down three cases with a test NavController: system back on rockport_fragment reaches settings, system back on another destination falls through to a lower callback exactly once, and onBack on another destination leaves the destination unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -85,6 +86,20 @@
         // onBack reads navController, so it must not run before this assignment or the lateinit
         // access throws.
         navController = Navigation.findNavController(view)
+        // The system back button follows the same path as onBack. The callback is tied to the view
+        // lifecycle, so it needs no removal in onDestroyView.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!navigateToSettings()) {
+                    // Disabled for this one call, so the press reaches the next handler instead of
+                    // being swallowed or coming back here.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -103,15 +118,20 @@
     }
 
     override fun onBack() {
-        // Navigation to settings happens only when the current destination is rockport_fragment;
-        // otherwise back is ignored.
-        navController.currentDestination?.let { currentDestination ->
-            if (R.id.rockport_fragment == currentDestination.id) {
-                navController.navigate(
-                    R.id.nav_to_settings, null, null
-                )
-            }
+        // When the screen is not the current destination, back is ignored here.
+        navigateToSettings()
+    }
+
+    // Navigation to settings happens only when the current destination is rockport_fragment; the
+    // result tells whether it happened.
+    private fun navigateToSettings(): Boolean {
+        if (navController.currentDestination?.id != R.id.rockport_fragment) {
+            return false
         }
+        navController.navigate(
+            R.id.nav_to_settings, null, null
+        )
+        return true
     }
 
     override fun onDestroyView() {
